The analytics rules test checks each rule at only one point. The number typing covers one value well past the int range, but not the exact edges of that range, `false`, or an empty object. The new_device rule is checked after just two start runs. The alias rule is never checked for an event name with no alias. The close-session rule is checked for one session only, so nothing shows that its tick count starts again from zero after each stop and restart. Please add these boundary cases so a regression at any edge is caught.

The test file has two test methods. `parseToBundleKeepsEachType` checks a single JSON object. It holds a double, a small int, 12345678901 (which the comment says becomes a Long), a string, and `true`, which is stored as the text "true". It also checks that non-JSON text gives an empty bundle. `newDeviceOnceAliasAndCloseSessionFromTwoTicks` covers three more rules. It runs the start step twice and expects two new_session events and one new_device. It maps "a" to "b" and checks where each name goes. Last, it drives the timer listener by hand to show when sdk_close_session is sent.

Each rule is pinned at one point, and that leaves real gaps. The number typing is checked with a value far outside the int range. A change that moves the Integer/Long cutoff by one, or mishandles negative numbers, would still pass. Only `true` is checked for booleans, so a path that handles `false` differently would slip through. "{}" is never passed in, even though it is the argument `sendEvent` gets in this very test.

For the number edges, I add a second object to the same test method. It holds 2147483647, 2147483648, -2147483648, -2147483649 and `false`. Extending `parseToBundleKeepsEachType` fits better than a new method, because the method's name already promises that each type is kept.

Take the input "{\"max\":2147483647,\"over\":2147483648}". Under the present rule, "max" should come back as Integer.MAX_VALUE and "over" as the Long 2147483648L. The negative pair mirrors this with Integer.MIN_VALUE and -2147483649L. I compare with `assertEquals` against boxed values, in the same way the existing check compares against 12345678901L. That way the type is checked too: an Integer never equals a Long.

`false` should become the text "false", just as `true` becomes "true". "{}" should give an empty bundle, as the bad-JSON case already does.

The new_device rule reads "once", but two runs only show that it is not sent twice. A rule that sends new_device on every even run would still pass. I start a third `InitRunnable` on the same activity in the same way as the second. Then new_session should be 3 and new_device should still be 1. The existing checks after the second run stay as they are.

For aliases, the test shows that a mapped name goes to Facebook under both names and to ThinkingData only as the alias. It does not check what happens to a name the map does not cover. After the "a" event I send "c" with "{}". ThinkingData's last event should then be "c", and so should the last entry in `AppEventsLogger.events`. I only assert the last entry on the Facebook side. Whether an unmapped name is logged once or twice there is not spelled out by the current checks, and a `subList` check would claim more than the rule promises.

The close-session part ends with one session of two ticks, which gives sdk_session_time 2. The earlier step already shows that a single tick before a stop does not carry over: one tick, a stop and restart, then two more ticks gives 2, not 3. It does not show that this holds for later sessions, or that a session with no ticks sends nothing. I continue from the stopped state the test already leaves behind.

First comes a restart followed at once by a stop. The count of sdk_close_session should stay at closes + 1. Then comes a restart, three ticks and a stop, which should give closes + 2 with sdk_session_time 3. If the counter kept running across sessions it would read 5, counting the two ticks before. The activity controller already allows `restart` after `stop` in this test, so no new lifecycle calls are needed.

Reading sdk_session_time takes a long expression: index `eventProperties` by `lastIndexOf("sdk_close_session")`, then call `getLong`. It is needed twice now, so I move it into a static helper next to `count`. The helper keeps the same expression. I declare it `throws Exception` because the property container might be a JSON object whose `getLong` throws a checked exception; the test method already declares `throws Exception`. I keep the existing check on 2, but through the helper, so no check is loosened. I also update the file's header comment so it says the tick count starts over with each session.

No production code changes. No name that other code might use changes, and I add no imports: `Integer`, `AppEventsLogger`, `InitRunnable` and the test helpers are already in scope. The risk with these cases is that they rest on behaviour I read from the current checks and comments: Long past the int range, text for booleans, empty for bad input, no carry-over of ticks. I keep each new expectation to a direct extension of one of those.

@@ -1,7 +1,8 @@
 /*
  * Checks narrower analytics rules: how JSON values are typed in a Bundle, that new_device is sent
  * once while new_session repeats, how event aliases are split between Facebook and ThinkingData,
- * and when the close-session event is sent with ticks driven by hand.
+ * and when the close-session event is sent with ticks driven by hand, with the tick count starting
+ * over for each session.
  */
 package com.plugin.analytics;
 
@@ -40,6 +41,13 @@
         return Collections.frequency(td.events, event);
     }
 
+    /**
+     * Reads sdk_session_time from the most recent close-session event.
+     */
+    static long lastSessionTime(ThinkingAnalyticsSDK td) throws Exception {
+        return td.eventProperties.get(td.events.lastIndexOf("sdk_close_session")).getLong("sdk_session_time");
+    }
+
     @Test
     public void parseToBundleKeepsEachType() {
         // 12345678901 does not fit an int, so it becomes a Long. A boolean is stored as the text
@@ -51,6 +59,17 @@
         assertEquals("x", b.get("s"));
         assertEquals("true", b.get("t"));
         assertTrue(AnalyticsControl.parseToBundle("not json").isEmpty());
+
+        // The int range ends at 2147483647 and -2147483648; one past either end becomes a Long.
+        // false is stored as text just like true, and an empty object gives an empty bundle.
+        Bundle edges = AnalyticsControl.parseToBundle(
+                "{\"max\":2147483647,\"over\":2147483648,\"min\":-2147483648,\"under\":-2147483649,\"f\":false}");
+        assertEquals(Integer.MAX_VALUE, edges.get("max"));
+        assertEquals(2147483648L, edges.get("over"));
+        assertEquals(Integer.MIN_VALUE, edges.get("min"));
+        assertEquals(-2147483649L, edges.get("under"));
+        assertEquals("false", edges.get("f"));
+        assertTrue(AnalyticsControl.parseToBundle("{}").isEmpty());
     }
 
     @Test
@@ -68,6 +87,12 @@
         again.join();
         assertEquals(2, count(td, "new_session"));
         assertEquals(1, count(td, "new_device"));
+        // A third run still sends no further new_device.
+        Thread third = new Thread(new InitRunnable(a));
+        third.start();
+        third.join();
+        assertEquals(3, count(td, "new_session"));
+        assertEquals(1, count(td, "new_device"));
 
         HashMap<String, String> alias = new HashMap<>();
         alias.put("a", "b");
@@ -78,6 +103,10 @@
         assertEquals(List.of("a", "b"), fb.subList(fb.size() - 2, fb.size()));
         assertEquals("b", td.events.get(td.events.size() - 1));
         assertFalse(td.events.contains("a"));
+        // A name with no alias reaches both unchanged.
+        AnalyticsControl.sendEvent("c", "{}");
+        assertEquals("c", fb.get(fb.size() - 1));
+        assertEquals("c", td.events.get(td.events.size() - 1));
 
         // The first timer listener is kept and the timer cancelled, so ticks happen only by hand
         // below.
@@ -95,6 +124,20 @@
         // After restarting, two ticks and a stop send one close-session event, with
         // sdk_session_time 2.
         assertEquals(closes + 1, count(td, "sdk_close_session"));
-        assertEquals(2, td.eventProperties.get(td.events.lastIndexOf("sdk_close_session")).getLong("sdk_session_time"));
+        assertEquals(2, lastSessionTime(td));
+
+        // A restart followed by a stop with no tick sends nothing.
+        c.restart();
+        c.stop();
+        assertEquals(closes + 1, count(td, "sdk_close_session"));
+        // The tick count starts over for each session: three ticks give one more close-session
+        // event with sdk_session_time 3, not 5.
+        c.restart();
+        tick.onCallBack(null);
+        tick.onCallBack(null);
+        tick.onCallBack(null);
+        c.stop();
+        assertEquals(closes + 2, count(td, "sdk_close_session"));
+        assertEquals(3, lastSessionTime(td));
     }
 }
